When an account without a mobile number confirms its logout, the screen behaves as if nothing had started. The user can confirm again and send a second logout request, or leave while the first one is still being answered.

The screen should show that a logout is in progress. Until the result arrives, it should accept no further logout and ignore the title icon, the back key and a decline in a leftover dialog. A failure must make it usable again, and so must thirty seconds without any answer. A successful logout should end as it does today.

The direct logout path ends in `LogoutOperate`, which calls `mLogoutOperatePresenter.logoutOperate("1", activity = this)` and returns. The result arrives later in `logoutSuccess` or `operateFail`. Between the call and the callback the activity remembers nothing, so none of its handlers can tell that an account deletion step is already under way.

That gap has two consequences. First, a second confirmation runs `LogoutOperate` again and sends a second request for the same account. Second, the title icon calls `finish()` unconditionally, so the user can walk away from a request whose outcome matters. If the success then arrives, `logoutSuccess` probably still runs and opens the status screen on top of whatever the user has moved on to.

A concrete sequence shows the first problem. The user confirms, and two seconds later, before any answer, confirms again. Today `logoutOperate` is called twice with "1". If the server rejects the second call because the first one succeeded, the user may see an error toast for a logout that worked. With the new state, the first confirmation sets `mLogoutPending` to true, the second one returns early from `LogoutOperate`, and exactly one call is made.

The fix is therefore one piece of state owned by this activity, with a single function that switches it. `updateLogoutPending` changes the flag, the enabled state and opacity of the action button, and the timer together, so these cannot drift apart. Disabling the button also means that its click listener needs no check of its own, because a disabled view does not perform clicks.

I consider relying on a loading overlay from the presenter instead. The presenter receives the activity, so it may well show one, but that has to be checked in its own code. Even if it does, an overlay that can be dismissed with the back key would not stop a second request. The rule that one logout runs at a time belongs to the screen that starts it, and it holds whether or not an overlay exists.

The guard inside `LogoutOperate` is still needed although the button is disabled. A quick double tap on the button can probably open two dialogs before either is answered. Confirming the upper one starts the request and disables the button, but the lower dialog is still there with a working confirm. The guard catches that case at the only point where this dialog's requests are sent.

The same leftover dialog can also be declined. Today `next` dismisses the dialog, finishes this screen and calls `closeOther`, which would be another way to leave in the middle of a request. While a logout is waiting, `next` should only dismiss its dialog. With no logout waiting, it finishes and closes the other screens in the same order as now, and its comment has to mention the exception.

Holding the user on the screen is only acceptable if the hold is sure to end. `operateFail` ends it for ordinary failures, but I cannot assume that every broken connection leads to a callback. So the waiting state also starts a timer of 30,000 milliseconds, after which the screen returns to normal use. That is probably longer than the network layer's own timeouts, which should be confirmed, and short enough not to feel like a trap. I post the timer on the action button's view, since the state already works on that view and no separate `Handler` is required.

The limit has a cost that I accept. If the first request is answered after more than thirty seconds and the user has confirmed again by then, a late failure of the first would clear the waiting state of the second. The callbacks carry no request identity, since `operateFail` receives only a message, so this screen cannot tell the two apart. Such a late answer should be rare, and the result is no worse than today's behaviour, where nothing is held at all.

The order of the statements matters in two places. `updateLogoutPending(true)` has to come before the presenter call, because a failure delivered synchronously would otherwise clear the flag first and then leave it set until the timer runs out. In `operateFail` the state is cleared before `toast(msg)`. For a message such as "network error", the user sees the same toast as today, and the button is enabled again at that moment.

`logoutSuccess` keeps its behaviour: it calls `closeOther`, opens the status screen with false and finishes. I deliberately leave the waiting state on there, because re-enabling the button on a closing screen would offer a logout for an account that has just been logged out. A pending timer must not outlive the activity, so `onDestroy` removes the callback from the view. That also covers the case where the system destroys the screen in the middle of a request. A recreated screen starts idle, and I do not try to restore the waiting state, since the result would go to the presenter's previous view.

The back key needs the same treatment as the title icon, otherwise the hold would be trivial to bypass. Overriding `onBackPressed` and passing on to `super` when nothing is waiting leaves the normal case to the base class. While a request is waiting, the key press is swallowed without a message. The dimmed button is the visible sign, and an explanatory text would need a string resource outside this screen's code. The opacity returns to 1.0 afterwards, which assumes that the layout draws the button fully opaque; that is probably so but worth a look.

Tests should use a presenter double that records calls and answers on demand. Two confirmations before an answer must give one `logoutOperate` call, and the title icon, the back key and a decline must not finish the activity during that time. After `operateFail` the button must be enabled and a further confirmation must send a new request. The same must hold once the main looper has advanced by 30,000 milliseconds without an answer, while at 29,999 milliseconds the hold is still in place. A last case should pin that success opens the status screen with false and finishes, even though the waiting state is still set.

@@ -3,7 +3,9 @@
  * ZennoRioUtils.getMobile() is empty, the action button opens a logout dialog whose confirm calls
  * LogoutOperatePresenter without phone or captcha. Otherwise the button hands over to the captcha
  * confirm screen and this screen finishes itself. A successful logout closes the settings and
- * account-security screens and opens the logout status screen.
+ * account-security screens and opens the logout status screen. While a confirmed logout waits for
+ * its result, the action button is disabled and the user cannot leave this screen. A failure or
+ * the end of LOGOUT_PENDING_LIMIT_MS makes the screen usable again.
  */
 package com.mobile.minemodule.ui
 
@@ -30,6 +32,17 @@
 
     var binding: MineActivityLogoutIndexBinding? = null
     var mLogoutOperatePresenter = LogoutOperatePresenter()
+
+    // True from a confirmed logout until it fails or LOGOUT_PENDING_LIMIT_MS has passed.
+    private var mLogoutPending = false
+
+    // Makes the screen usable again when no result arrives in time.
+    private val mPendingLimitAction = Runnable { updateLogoutPending(false) }
+
+    companion object {
+        // Longest time in milliseconds that a waiting logout keeps the user on this screen.
+        private const val LOGOUT_PENDING_LIMIT_MS = 30_000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_logout_index
@@ -66,7 +79,9 @@
         binding?.mineTvLogoutIndexTitle?.setAction(object : TitleActionListener {
             override fun onLeftIconAction(v: View) {
                 super.onLeftIconAction(v)
-                finish()
+                if (!mLogoutPending) {
+                    finish()
+                }
             }
         })
     }
@@ -78,9 +93,13 @@
                 LogoutOperate()
             }
 
-            // Declining closes this screen and the settings and account-security screens.
+            // Declining closes this screen and the settings and account-security screens, unless a
+            // logout confirmed in another dialog is still waiting for its result.
             override fun next(pop: BasePopupView?) {
                 pop?.dismiss()
+                if (mLogoutPending) {
+                    return
+                }
                 finish()
                 closeOther()
             }
@@ -90,8 +109,30 @@
 
     // phone and captcha keep their default values
     private fun LogoutOperate() {
+        // A double tap can open two dialogs, but only one of them may send a request.
+        if (mLogoutPending) {
+            return
+        }
+        // Set before the call, so that a failure delivered at once can clear it again.
+        updateLogoutPending(true)
         // The result arrives in logoutSuccess or operateFail.
         mLogoutOperatePresenter.logoutOperate("1", activity = this)
+    }
+
+    /**
+     * Switches the screen between waiting for a logout result and normal use. While it waits, the
+     * action button is disabled and dimmed, and the limit timer runs.
+     */
+    private fun updateLogoutPending(pending: Boolean) {
+        mLogoutPending = pending
+        binding?.mineTvLogoutIndexAction?.let {
+            it.removeCallbacks(mPendingLimitAction)
+            it.isEnabled = !pending
+            it.alpha = if (pending) 0.5f else 1.0f
+            if (pending) {
+                it.postDelayed(mPendingLimitAction, LOGOUT_PENDING_LIMIT_MS)
+            }
+        }
     }
 
     /**
@@ -101,6 +142,7 @@
     }
 
     override fun logoutSuccess() {
+        // The waiting state stays on, so that no other logout can start while this screen closes.
         closeOther()
         // Opens the logout status screen with false once the settings screens are closed, then
         // this screen finishes.
@@ -109,7 +151,23 @@
     }
 
     override fun operateFail(msg: String?) {
+        updateLogoutPending(false)
         toast(msg)
+    }
+
+    /**
+     * Like the title icon, the back key leaves this screen only when no logout is waiting.
+     */
+    override fun onBackPressed() {
+        if (!mLogoutPending) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The limit timer must not outlive the screen.
+        binding?.mineTvLogoutIndexAction?.removeCallbacks(mPendingLimitAction)
+        super.onDestroy()
     }
 
     /**
